When the unit result screen opens with bad or missing arguments, it is hard to tell why. A title or id stored as something other than a string is refused with a message claiming it was null, which is untrue. An index of the wrong type quietly becomes some other number, and defaults are applied without a trace. We want the refusal to state the real cause, and the log to show each default used and each mistyped index. No stored values should be logged. The resulting arguments, the exception type and the wording for a genuine null must stay as they are.

The reading code in `fromBundle` treats each of the three keys in one of two ways. If the key is there, the value is fetched with `getString` or `getInt`; if it is not, a default is assigned: "Unit Information" for the title, an empty string for the id and -1 for the index. For the two strings, a null result from `getString` leads straight to an `IllegalArgumentException` saying the argument was passed a null value.

The trouble is that `getString` returns null for two different reasons. One is a key really mapped to null. The other is a key holding something that is not a `String`, because `Bundle` swallows the failed cast and hands back null. The present code cannot tell these apart, so it reports the first cause for both. Someone reading that message goes looking for a null at the navigation call and finds a perfectly good value there, just of the wrong type.

The index has a quieter version of the same problem. `getInt` gives 0 when the stored value is null or not an `Integer`, and the code accepts whatever comes back. The platform probably writes its own generic warning about the cast, but that says nothing about which screen's arguments were being read. The result is then handed on: the view model for this screen is built from the id and the index, so a false 0 travels further before anyone notices it.

Take a bundle with title "Results", id stored as the `Integer` 42, and index 3. Today `getString("id")` yields null and the exception says: Argument "id" is marked as non-null but was passed a null value. With the new lines it says: Argument "id" must be a String but was passed a java.lang.Integer. It is the same exception type at the same point, but the text now leads directly to the caller that put an int where a string belongs.

Now take title "Results", id "u7" and index stored as the `Long` 3. Today the arguments come out with index 0, and nothing in this code remarks on it. Afterwards the index is still 0, but a warning states that the argument should be an int but holds java.lang.Long, using 0. I considered converting other number types, or refusing them as the strings are refused. Either would alter what callers receive, and the need here is to see the problem, so I leave the value alone.

To find the cause I look at the stored object itself through `Bundle.get`, and only its class name leaves the helper `storedType`. A null there means the key is mapped to null, which is what separates the two string cases. `Bundle.get` is marked deprecated on newer platform levels, but the typed replacements need the expected class up front, and here the whole question is what the class actually is. I therefore keep the call in that one small method and suppress the deprecation there. For strings it runs only once `getString` has already failed, so good arguments cost nothing extra; for the index it is one more lookup per read.

Both string keys need the same decision, so the exception is built in one place, `unusableString`, and thrown from where it is thrown now. A genuine null keeps its wording letter for letter, since something may match on it. The stack trace gains one frame at the top from the helper, which is a fair price for not writing the branch twice. I do not also log before throwing: the exception already carries the whole explanation, and a second copy in the log would only add noise.

The levels follow from what each event means. An absent key is a supported case with a defined default, so it gets a debug line naming the key and the default used. A mistyped or null index is almost certainly a mistake at the navigation call, so it gets a warning. How often the debug lines appear depends on how often the arguments are read; callers go through a `getValue` on the navigation arguments, which probably holds on to the first result, so I expect about one set per holder.

The title and id may say something about a person's unit, so no message carries a stored title or id. The only values printed are the fixed defaults and the int that `getInt` produced. For a mismatch, the class name is enough to find the faulty caller. The comments beside these blocks and the header describe the null refusal and the index reading, so they have to mention the other-type case and the logging too.

A test should pin down each string key stored as null, with the exact present wording, and each stored as an `Integer`, with the type named. It should check that an `Integer` index of 3 gives 3 with no warning, that a `Long` gives 0 with one, that a null index gives 0 with a warning saying it holds null, and that an empty bundle still gives the three defaults. Such tests need a working `Bundle` anyway, so whatever environment supplies that should supply `Log` as well.

@@ -1,12 +1,14 @@
 /*
  * Navigation arguments for the unit result screen, with three values read from a Bundle by
- * fromBundle. Each missing key falls back to a default, while a string key that is present but
- * null raises IllegalArgumentException. equals, hashCode and toString cover all three fields, so
- * two argument sets match only when title, id and index are all equal.
+ * fromBundle. Each missing key falls back to a default, which is logged, while a string key that is
+ * present but null or of another type raises IllegalArgumentException naming the cause. An index
+ * that is not an int is logged as a warning. equals, hashCode and toString cover all three fields,
+ * so two argument sets match only when title, id and index are all equal.
  */
 package app.melnotix;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MelnoTixFragmentArgs implements NavArgs {
+	private static final String TAG = "MelnoTixFragmentArgs";
+
 	public final String title;
 	public final String id;
 	public final int index;
@@ -25,6 +29,24 @@
 		this.index = index;
 	}
 
+	// Returns the class name of the value stored under key, or null when the key maps to null. Only
+	// the type is reported, so that no title or id ends up in a log or an exception text.
+	@SuppressWarnings("deprecation")
+	private static String storedType(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		return value == null ? null : value.getClass().getName();
+	}
+
+	// Builds the exception for a present string key for which getString returned null. That happens
+	// both for a stored null and for a value that is not a String, so the two are told apart here.
+	private static IllegalArgumentException unusableString(Bundle bundle, String key) {
+		String type = storedType(bundle, key);
+		if(type == null) {
+			return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+		}
+		return new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + type + ".");
+	}
+
 	public static final MelnoTixFragmentArgs fromBundle(Bundle bundle) {
 		String id,title;
 		// Presence of the title key is decided by SetOperationUtils.containsBundleKey; when it
@@ -32,26 +54,37 @@
 		if(SetOperationUtils.containsBundleKey(bundle, "bundle", MelnoTixFragmentArgs.class, "title")) {
 			title = bundle.getString("title");
 			if(title == null) {
-				throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+				throw unusableString(bundle, "title");
 			}
-		} else
+		} else {
 			title = "Unit Information";
-		// An absent id becomes the empty string, but an id key mapped to null is rejected, so id
-		// is never null after this block.
+			Log.d(TAG, "Argument \"title\" is absent, using the default \"Unit Information\".");
+		}
+		// An absent id becomes the empty string, but an id key mapped to null or to another type
+		// is rejected, so id is never null after this block.
 		if(bundle.containsKey("id")) {
 			id = bundle.getString("id");
 			if(id == null) {
-				throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+				throw unusableString(bundle, "id");
 			}
-		} else
+		} else {
 			id = "";
+			Log.d(TAG, "Argument \"id\" is absent, using an empty id.");
+		}
 
 		int index;
-		// An absent index becomes -1; a present key returns whatever int getInt yields.
-		if(bundle.containsKey("index"))
+		// An absent index becomes -1; a present key returns whatever int getInt yields. For a null
+		// or a value of another type that int was never passed in, so a warning names the type.
+		if(bundle.containsKey("index")) {
 			index = bundle.getInt("index");
-		else
+			String indexType = storedType(bundle, "index");
+			if(!Integer.class.getName().equals(indexType)) {
+				Log.w(TAG, "Argument \"index\" should be an int but holds " + indexType + ", using " + index + ".");
+			}
+		} else {
 			index = -1;
+			Log.d(TAG, "Argument \"index\" is absent, using the default -1.");
+		}
 
 		return new MelnoTixFragmentArgs(title, id, index);
 	}
